The album grid tests only check that a newly saved photo appears after the user returns to the main screen. Nothing checks the reverse: a photo deleted in the meantime must drop out of the grid and not linger as a stale cell.

The main screen's grid is reloaded in onResume. The existing grid test writes Image-1.jpg, builds the activity and sees a count of 1. It then writes Image-2.jpg, runs pause and resume, and sees 2. That proves the listing picks up new files. It does not prove the listing is rebuilt from scratch. An onResume that only appended to the adapter, or that kept an old file list around, would still pass that test. Yet a user who deletes a photo in a gallery app and comes back would see a dead cell.

I want a second grid case that runs in the opposite direction, with its own fresh activity. The existing test has a clear name and asserts only growth, and mixing deletion into it would blur what fails when it breaks. The new case follows the same pattern. It writes two photos with the jpeg helper into album(), builds and sets up the activity, and asserts a count of 2. It then deletes one file, calls pause().resume() on the controller, and asserts 1. Under the current test set a shrinking folder is never exercised. With the new case, two files followed by one deletion must give exactly one cell after resume.

The file names Image-4.jpg and Image-5.jpg avoid clashing with names the other tests use. Robolectric probably gives each test a clean external storage directory, since the existing grid test relies on starting at exactly one file. I check that File.delete returns true, so a failed deletion cannot pass silently as a grid bug. I stop at one remaining file rather than emptying the folder. How the screen treats an empty album is a separate question that I do not want to pin down here.

The file's header comment describes what the suite covers. It currently says only that the grid is reloaded on resume, so I extend it to say that saved and deleted photos are both reflected. The other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens end to end. The pick flow goes from the Start
  * button through the picker result to the cropper, and the cropper's downsampled square goes to
- * the editor. The album grid is reloaded on resume, and the preview loads the editor's static
- * result file. jpeg writes solid red test images, and album gives the folder the grid lists.
+ * the editor. The album grid is reloaded on resume, so photos saved or deleted meanwhile show up or
+ * drop out, and the preview loads the editor's static result file. jpeg writes solid red test
+ * images, and album gives the folder the grid lists.
  */
 package com.melnevex.redfortphotoframes;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void albumGridDropsDeletedPhotosOnReturn() throws Exception {
+        File first = jpeg(new File(album(), "Image-4.jpg"), 50, 50);
+        jpeg(new File(album(), "Image-5.jpg"), 50, 50);
+        ActivityController<PLSHTOORU_MainActivity> controller = Robolectric.buildActivity(PLSHTOORU_MainActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.albumGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A photo removed while the app is in the background, for example by a gallery app, must
+        // not linger as a stale cell when the user comes back.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void previewShowsSavedImage() throws Exception {
         PLSHTOORU_ImageEditorActivity.resultingfile = jpeg(new File(album(), "Image-3.jpg"), 60, 60);
         Activity preview = Robolectric.buildActivity(PLSHTOORU_PreviewActivity.class).setup().get();
